The fading label can only be played once with the text it was built with. To show a new value, such as the next "+N" after another catch, a caller has to build a fresh label, which re-measures the text and snaps the fade back to invisible. It also has to poke at package-level state to start or restart the fade. We want callers to re-show an existing label with new text, and optionally a new position, and to ask whether it is still showing. Re-showing while the label is on screen should not make it flicker.

Today the label's text and its measured size are fixed at construction. The constructor creates a GlyphLayout, stores the text and calls layout.setText(font, text). After that nothing can change either one. The fade is driven by elapsed and active, both package-private. Starting or restarting the fade means setting active and resetting elapsed from outside, and only code in the same package can do that. The game screen builds a new label each time a catch produces a score, "+" plus the difference. So every catch allocates a label and a layout, and any label already fading is dropped mid-animation.

I want three things. The first is a way to replace the text that re-measures it, so centring on posX and posY stays right. The second is a call that shows the label with that text and handles the fade clock properly. The third is a read-only way to ask whether the label is still running. It should be an ordinary public method, because the field is package-private.

Setting elapsed back to 0 on every re-show is the obvious approach, but it looks bad when the label is already visible. Alpha drops straight to zero and then climbs back, which reads as a flicker. Instead I match the new position on the clock to the current alpha. If the label is inactive, elapsed starts at 0 as before. If it is still fading in, I leave elapsed alone so it keeps rising. If it is in the hold phase, meaning elapsed is at least fadeInDuration but not past fadeInDuration + holdDuration, I set elapsed to fadeInDuration so the full hold starts again at alpha 1. If it is fading out, I compute the alpha that update would draw, 1 − (elapsed − fadeInDuration − holdDuration) / fadeInDuration. Then I set elapsed to that alpha times fadeInDuration. The fade-in branch of update then draws the same alpha and carries on upward.

Here is an example with the defaults. A label at elapsed 2.9 is drawn at alpha 0.5 today, as the existing comment works out. Under the new show, elapsed becomes 0.5 × 0.6 = 0.3, and the fade-in branch gives 0.3 / 0.6 = 0.5, so there is no jump. From there the label runs 3.2 − 0.3 = 2.9 more seconds. A label at elapsed 1.5 is in the hold phase. It goes to elapsed 0.6, so 2.6 seconds remain. An inactive label starts at 0 and runs the full 3.2 seconds.

One edge case matters. update clears active only on the frame after elapsed passes the total, so a label can be active with elapsed above 3.2. The fade-out formula then gives a negative alpha, so I clamp it with Math.max(0.0f, …) before scaling. That label restarts from zero, which is correct because it is already invisible. Re-show only ever rewinds elapsed, so the existing end test in update still stops the label.

Text replacement goes into its own public setText. It stores the text and calls layout.setText(font, text), the same call the constructor makes now. The constructor then delegates to it instead of repeating the measuring. setText creates the GlyphLayout if none exists yet. That keeps the constructor's behaviour, a fresh layout, and also covers the no-argument constructor, which leaves layout unset. setText does not touch the clock, so a caller can swap text silently mid-fade if that is wanted. show(text) calls setText and then adjusts the clock. show(text, x, y) sets posX and posY first and then delegates. Passing a new position is handy for a score label that should appear where the catch happened.

update and the fade arithmetic stay exactly as they are. The centring still subtracts half of layout.width and layout.height, which now always reflect the latest text. The existing constructor call keeps its signature and still leaves active false, so nothing that constructs a label today sees a difference. The header comment describes the one-shot timing. I extend it to say that show restarts the fade and how it continues from the current alpha, so the comment stays true.

A test should check four things. show on an inactive label gives elapsed 0 and active true. show during the hold gives elapsed equal to fadeInDuration. show at elapsed 2.9 with the defaults gives 0.3. show on an expired but still active label, say elapsed 3.3, gives 0. It should also check that show(text, x, y) moves posX and posY, and that setText changes the measured layout width without changing elapsed or active. isActive should report false once update has run past the total, matching the field.

@@ -2,7 +2,8 @@
  * Draws a centred text label that fades in, holds, then fades out for as long as active is set.
  * Each update draws the current frame before advancing the clock, and the label clears active
  * itself after 2 × fadeInDuration + holdDuration seconds, which is 0.6 + 2.0 + 0.6 = 3.2 s with
- * the defaults.
+ * the defaults. Calling show replaces the text and starts the fade again; if the label is already
+ * visible it continues from its current alpha instead of snapping back to transparent.
  */
 package com.obvitra.game;
 
@@ -29,13 +30,49 @@
 
     FadingLabel(String text, BitmapFont font, SpriteBatch batch, OrthographicCamera target, float x, float y) {
         this.font = font;
-        layout = new GlyphLayout();
-        this.text = text;
-        layout.setText(font, text);
+        setText(text);
         this.batch = batch;
         this.target = target;
         posX = x;
         posY = y;
+    }
+
+    // Replaces the text and measures it again so the label stays centred on posX, posY. The fade
+    // clock is left as it is.
+    public void setText(String text) {
+        if (layout == null)
+            layout = new GlyphLayout();
+        this.text = text;
+        layout.setText(font, text);
+    }
+
+    public void show(String text) {
+        setText(text);
+
+        if (!active) {
+            elapsed = 0;
+        } else if (elapsed > fadeInDuration + holdDuration) {
+            // Part way through the fade out: carry on as a fade in from the same alpha so the
+            // label brightens again without a jump.
+            float alpha = 1.0f - (elapsed - fadeInDuration - holdDuration) / fadeInDuration;
+            elapsed = Math.max(0.0f, alpha) * fadeInDuration;
+        } else if (elapsed >= fadeInDuration) {
+            // Holding at full alpha: start the hold again.
+            elapsed = fadeInDuration;
+        }
+        // Still fading in: keep rising from the current alpha.
+
+        active = true;
+    }
+
+    public void show(String text, float x, float y) {
+        posX = x;
+        posY = y;
+        show(text);
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void update(float delta) {
